On the push settings screen, the in-app news switch can be flipped before its current state has loaded. That tap is silently dropped, so the user believes a choice was stored. The switch should only be operable once its state is known. If a failed load has disabled it, a later successful load should make it usable again without reopening the screen.

The screen asks P4PLife for the switch state in onResume, and the answer comes back through p4pLifeSwitchesStateUpdate. Until then mP4PLifeSwitchesState is null, and the comment on that field says outright that toggling saves nothing. Nothing in onResume tells the user so: the control looks live, accepts the tap, and the incoming state then overwrites it. The other half of the gap is that the enabled flag is only decided when the failure dialog is dismissed. A load that fails with -1 disables the switch there, and a later load that succeeds shows no such dialog, so nothing turns it back on.

I want one rule for whether the switch is usable, computed from the stored state: a state must exist, and it must either have loaded properly or carry a value other than -1. The first part closes the early window; the second keeps the present treatment of failures. I evaluate it in onResume before the request goes out, because the answer could conceivably arrive during that call and must not be overridden by a late lock. I evaluate it again as soon as an update is stored, and once more when the dialog is dismissed.

An alternative is to remember an early tap and send it when the state arrives. That would need a rule for conflicts between the tap and the loaded value, and for what happens when loading fails, which is a lot of behaviour for a short wait. Locking unconditionally on every resume is simpler still, but it would take away a switch whose state is already known, so I lock only when the stored state does not allow use.

Take a first resume followed by a successful answer of 1. Today the switch is enabled throughout, and a tap before the answer is lost. With the rule it is disabled while the field is null, then enabled and checked. Now take a failed answer of -1 followed, on the next resume, by a successful answer of 0. Today dismissing the dialog disables the switch and it stays disabled after the good answer; with the rule the second answer enables it, unchecked. A failed answer of 0 leaves it usable in both versions.

Two details shift slightly. With -1 the switch is disabled when the answer arrives instead of on dismissal, and the dismissal reads the latest stored state, so an older dialog cannot disable a switch that has since loaded. The lock also relies on P4PLife always reporting back, including on connection failure; that is probably so but should be checked. MainActivity creates the fragment and sets its boarding flags through the setters, and that is unaffected. A test should pin down the null, -1 failure and recovery cases.

@@ -104,6 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Locks the P4PLife switch while no state is known. This has to happen before the request,
+        // so that it cannot override an update that is delivered right away.
+        updateP4PLifeSwitchEnabled();
+
         // Passes this fragment both as the SwitchesStateListener that receives
         // p4pLifeSwitchesStateUpdate and as the ProgressDialogProvider.
         P4PLife.get().getSwitchesState(this,this);
@@ -211,14 +215,25 @@
     }
 
     /**
-     * Stays null until the first update arrives; until then toggling the P4PLife switch saves
-     * nothing.
+     * Stays null until the first update arrives; until then the P4PLife switch is disabled, because
+     * there is no state a change could be saved to.
      */
     private P4PLife.SwitchesState mP4PLifeSwitchesState;
+
+    /**
+     * Makes the P4PLife switch usable only if its latest state is known. A failed update still
+     * counts as known unless its value is -1.
+     */
+    private void updateP4PLifeSwitchEnabled() {
+        boolean usable = mP4PLifeSwitchesState != null
+                && (mP4PLifeSwitchesState.statusOk() || mP4PLifeSwitchesState.getState_INAPP() != -1);
+        mP4PLifeCheckBox.setEnabled(usable);
+    }
 
     @Override
     public void p4pLifeSwitchesStateUpdate(final P4PLife.SwitchesState state) {
         mP4PLifeSwitchesState = state;
+        updateP4PLifeSwitchEnabled();
         // Detaching the listener keeps this programmatic setChecked from being saved back as a
         // user change.
         mP4PLifeCheckBox.setOnCheckedChangeListener(null);
@@ -238,13 +253,9 @@
                     R.string.popPushSettingFailedOnConnection,0,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // After the failure dialog is dismissed, the switch stays usable unless the
-                    // state is -1.
-                    if(state.getState_INAPP() == -1) {
-                        mP4PLifeCheckBox.setEnabled(false);
-                    } else {
-                        mP4PLifeCheckBox.setEnabled(true);
-                    }
+                    // A newer update may have arrived while the failure dialog was open, so the
+                    // latest state decides, not the one that opened the dialog.
+                    updateP4PLifeSwitchEnabled();
                 }
             });
         }
